Rejecting a workflow step can report failure even though the step was actually rejected. The task first rejects the step on the server and then fetches the file again to send it back in the update event. If that second fetch fails, for example because the connection drops right after the reject, the whole task fails and the user sees the generic reject error. The user may then try again against a step that is already rejected. Once the reject itself has gone through, the rejection should always be reported as done. Only a failed reject call should surface as an error.

Today `performOperation` does two server calls in a row, and both can throw `SyncException`. The first is `rejectWorkflow` with the document's dId and the user's message. The second is `getItemsService().getFile` with the resolved id and revision id. The method declares `throws SyncException` and catches nothing, so an exception from either call ends the task the same way. The constructor passes `R.string.wf_reject_error_generic` to the superclass. That is probably the message `SyncAsyncTask` shows when `performOperation` throws.

The trouble is that the two calls differ in meaning. When `rejectWorkflow` throws, the step was not rejected, and the generic reject error is the right outcome. When `rejectWorkflow` returns and only `getFile` throws, the rejection has already happened on the server. The user is still told that the reject failed. No `ItemsUpdatedEvent` tagged `WORKFLOW_REJECTED` is produced, so whatever listens for it probably never learns that the step moved on. The screen keeps offering reject on a step that is no longer current. A second attempt would then reach the server against a step that is no longer the current one.

Take two examples. In the first, `rejectWorkflow` returns normally and `getFile` throws because the network drops. Today the task ends with the generic reject error and no event. After the change, the task returns an `ItemsUpdatedEvent` holding the `file` it was started with, tagged `WORKFLOW_REJECTED`, and no error is shown. In the second, `rejectWorkflow` itself throws. Both today and after the change, the exception leaves `performOperation` before any fetch is tried, and the user sees the generic error.

I want the reject call to keep its current failure path, and the refresh after it to be unable to fail the task. I will move the re-fetch into a small private method that takes the `SyncClient`. It tries `getFile` with the same arguments as today and returns the fetched file. If that call throws `SyncException`, it returns the task's own `file` instead. `performOperation` then builds the event from whatever this method returns. The existing comment about ordering still holds, because the fetch still runs only after the reject call returns, so I keep that comment and move it onto the new method.

Other approaches are possible, but they are worse. Catching `SyncException` around the whole body would also hide real reject failures, which is the opposite of what is needed. Retrying the reject after a failed fetch would be wrong, because the step is already rejected. Splitting the work into a reject task and a separate refresh task would need a second `SyncAsyncTask` and more wiring through the dialog path, all to handle a fetch that is only there to make the event fresher. Falling back to the file the task already holds keeps a single task, a single event type and a single error message.

The fallback has a cost. The fallback file carries metadata from before the rejection, so anything that reads the step from that object sees stale data. The event is still tagged `WORKFLOW_REJECTED`, and listeners probably act on that tag by refreshing or closing the workflow view. That still has to be checked in the code that handles `ItemsUpdatedEvent`. Even with stale data, this is better than reporting a failure that did not happen. Only `SyncException` is caught. A runtime exception from `getFile` still propagates as it does today, because that points to a bug and not to a lost connection.

Nothing in the dialog path changes. `showConfirmDialog` keeps its signature, and the detail fragment goes on calling it with the activity, file and workflow detail exactly as it does now. `reject` and the private constructor stay as they are. The class comment at the top says the task fetches the file again and returns it. I will extend that comment with the fallback so it stays true.

A test should pin down three cases with a mocked client. When both calls succeed, the event holds the fetched file and the `WORKFLOW_REJECTED` tag. When `rejectWorkflow` throws, `performOperation` throws the same `SyncException` and `getFile` is never called. When `rejectWorkflow` succeeds and `getFile` throws, `performOperation` returns normally with the original `file` and the `WORKFLOW_REJECTED` tag. A fourth check can confirm that `getFile` still receives `getResolvedId()` and `getRevisionId()` from the task's file, so the fetch targets the same revision as before.

After the change, the only `SyncException` failure the user sees from this task is a failed reject, and every successful reject produces the update event unless `getFile` throws a runtime exception. A flaky refresh can no longer turn a completed action into an apparent error.

@@ -3,8 +3,9 @@
  * alert with a custom message field, and its positive button reads that field and starts the task.
  * In the background the task calls the workflow service's reject with the document's dId. It then
  * fetches the file again by resolved id and revision and returns it in an ItemsUpdatedEvent tagged
- * WORKFLOW_REJECTED. The constructor is private, so a task is only started through the dialog's
- * `reject` path.
+ * WORKFLOW_REJECTED. If that fetch fails after the reject has gone through, the event carries the
+ * file the task was started with instead, so only a failed reject is reported as an error. The
+ * constructor is private, so a task is only started through the dialog's `reject` path.
  */
 package oracle.webcenter.content.android.workflow;
 
@@ -40,12 +41,30 @@
         // that owns the file.
         SyncClient client = SyncClientManager.getClient(file.getServerAccountId());
 
+        // A failure here means the step was not rejected, so it is still reported through the
+        // generic reject error.
         client.getWorkflowService().rejectWorkflow(file.getDocumentMetadata().getdId(), rejectMessage);
-        // The re-fetch must come after the reject call so that the returned event carries the file
-        // as the server holds it after rejection.
-        File fileItem = client.getItemsService().getFile(file.getResolvedId(), this.file.getRevisionId());
+
+        // From here on the rejection has happened on the server. The event is always returned, even
+        // when the follow-up fetch fails, so that a successful reject is never reported as failed.
+        final File fileItem = fetchRejectedFile(client);
 
         return new ItemsUpdatedEvent(fileItem, ItemsUpdatedEvent.UpdateActionEnum.WORKFLOW_REJECTED);
+    }
+
+    /**
+     * Fetches the file as the server holds it after the rejection. The re-fetch must come after the
+     * reject call so that the returned event carries the file as the server holds it after
+     * rejection. If the fetch fails, the rejection still stands, so the file this task was started
+     * with is returned instead and the fetch error is not passed on.
+     */
+    private File fetchRejectedFile(final SyncClient client) {
+        try {
+            return client.getItemsService().getFile(file.getResolvedId(), this.file.getRevisionId());
+        } catch (SyncException e) {
+            // The reject already succeeded; fall back to the file held by this task.
+            return file;
+        }
     }
 
     public static void showConfirmDialog(final Context context,
